A DecorationStyle always colors the space above and below an item across the item's full width plus side margins, so an indented list divider is impossible. Let a style shorten that colored line at either end, keeping the reserved space and existing styles unchanged.

In onDraw, the top and bottom bars both run from l - style.left to r + style.right. A style chooses their thickness through top and bottom, but it has no say over their horizontal extent beyond the side margins. A divider that starts under the text and skips a leading icon is a common list design, and DecorationStyle has no field that can express it. Lowering left does not help, because that value is the margin itself and not a property of the painted line.

I add insetLeft and insetRight to DecorationStyle, both 0 by default, in the same form as the existing fields with their setters. They move only the ends of the two horizontal bars. I considered a separate divider subclass of DecorationResult, but the drawing code casts to DecorationStyle and skips anything else, so that would need a second drawing path for one small difference. The side bars keep their current geometry, since an indent is meant for the horizontal line. The consequence is that a style with both side margins and insets leaves corners unpainted, and the comment about corners has to say so.

Take a child from 0 to 1080 with bottom 2 and no side margins. Today the bottom bar runs from 0 to 1080. With insetLeft 48 it runs from 48 to 1080, and with both insets at 0 it still runs from 0 to 1080. For the comment's own example, left 8 and a child edge at 100, the bars start at 92 today and at 108 once insetLeft is 16.

Insets can also exceed the available width: 700 on each side of that 1080 child gives a start of 700 and an end of 380. The canvas would probably sort those edges and paint a bar anyway, so I draw the bars only when barLeft is less than barRight. A test should pin down the bar's edges with zero insets, with one inset, and with insets that consume the whole width, where no horizontal bar is drawn. It should also check that insets leave the item offsets alone.

@@ -2,8 +2,8 @@
  * Gives each RecyclerView item margins chosen by its adapter position and paints those margins in
  * a color. A subclass answers getItemDecoration for each position, with the grid span index when
  * the layout manager provides one. getItemOffsets reserves the space and onDraw fills it behind
- * the children. Both ask the same lookup, so a subclass should give the same answer for a position
- * every time.
+ * the children, less any insets of the style. Both ask the same lookup, so a subclass should give
+ * the same answer for a position every time.
  */
 package com.tallerix.common.util
 
@@ -39,11 +39,16 @@
             val style = decorationOf(child, parent) as? DecorationStyle ?: continue
             paint.color = style.color
             val l = child.left.toFloat(); val t = child.top.toFloat(); val r = child.right.toFloat(); val b = child.bottom.toFloat()
-            // The top and bottom bars span the full width including the side margins, so the
-            // corners are painted once. For example, with left 8 and the child's left edge at 100,
-            // both bars start at 92.
-            c.drawRect(l - style.left, t - style.top, r + style.right, t, paint)
-            c.drawRect(l - style.left, b, r + style.right, b + style.bottom, paint)
+            // The top and bottom bars span the full width including the side margins, less the
+            // insets, so the corners are painted at most once. For example, with left 8 and the
+            // child's left edge at 100, both bars start at 92, or at 108 with insetLeft 16.
+            val barLeft = l - style.left + style.insetLeft
+            val barRight = r + style.right - style.insetRight
+            // Insets wider than the bar leave nothing to paint.
+            if (barLeft < barRight) {
+                c.drawRect(barLeft, t - style.top, barRight, t, paint)
+                c.drawRect(barLeft, b, barRight, b + style.bottom, paint)
+            }
             c.drawRect(l - style.left, t, l, b, paint)
             c.drawRect(r, t, r + style.right, b, paint)
         }
@@ -69,10 +74,15 @@
         @JvmField var top = 0
         @JvmField var right = 0
         @JvmField var bottom = 0
+        // Shorten the painted top and bottom bars at either end; the item offsets do not change.
+        @JvmField var insetLeft = 0
+        @JvmField var insetRight = 0
         fun setColor(color: Int) { this.color = color }
         fun setLeft(left: Int) { this.left = left }
         fun setTop(top: Int) { this.top = top }
         fun setRight(right: Int) { this.right = right }
         fun setBottom(bottom: Int) { this.bottom = bottom }
+        fun setInsetLeft(insetLeft: Int) { this.insetLeft = insetLeft }
+        fun setInsetRight(insetRight: Int) { this.insetRight = insetRight }
     }
 }
